Once the response field is open, the only way to submit an answer is to tap the send button. The keyboard is already up at that point, yet its Enter key does nothing useful: a lone newline is thrown away and the text stays where it is. Let people send straight from the keyboard, both with a send key on the on-screen keyboard and with Enter on a physical one. The host should get the same trimmed text as from a tap. Blank input must never be submitted, and holding Enter must submit only once. Long answers should still wrap as they do today.

Today the text leaves this panel by one route only. The send branch of onClick reads inputField, trims it and hands the result to the activity through onResponseSubmitted. No editor action listener is attached to the field where its filters are set, so nothing connects the keyboard to that branch. The user types with the keyboard open and then has to reach for the ImageView to finish.

The Enter key is worse than merely unused. The newline filter replaces an insertion that is exactly one newline with nothing, so a keyboard that commits Enter as text produces no visible effect at all. Dropping the newline is sensible, because a bot response has no need of one, but the intent behind the key press is lost with it. That intent is almost certainly "I am done", and the panel can act on it.

The fitting hook is a TextView.OnEditorActionListener. It receives the action key of an on-screen keyboard, and it also receives Enter from a physical keyboard, so one listener covers both. I could submit from inside the filter, since it already recognises the lone newline. But a filter runs in the middle of a text change, and the host may well clear the field in response, which would change the text from within its own update. A pasted newline would also count as a submission. I leave the filter doing only its present job.

Attaching the listener is not enough on its own. The field is probably multi-line, and for a multi-line input type the platform asks the keyboard to keep a plain Enter key instead of an action key. So I take the multi-line flags out of the type that the keyboard sees. I do this with setRawInputType, which changes that value and nothing else about the view. Calling setSingleLine or setInputType would be shorter, but either can switch the field to one line, and long answers would stop wrapping.

For the IME options I replace only the action part and clear IME_FLAG_NO_ENTER_ACTION, keeping whatever other flags the field already carries. Assigning IME_ACTION_SEND outright would silently wipe any flag set in the layout, for example one about full-screen editing. I still have to check the layout for such flags, but with this form the answer does not matter.

The keyboard route raises a question that the button never had. The present send branch says in its comment that it does not check for empty text and relies on the button being visible only for non-blank input. A keyboard's send key is there all the time, whatever the button shows. Without a check, pressing it on an empty field would deliver an empty response, and as the panel shows a try count, that could well cost the user a try. The check therefore has to sit where the text is submitted.

I move the reading, trimming and delivery into a private submitResponse and let both routes call it, so the two cannot drift apart. It returns early when the trimmed text is empty. For the button this makes no practical difference, since the button is not shown for blank input, but the comment in that branch would become false and has to be rewritten. The description of ResponseListener also says that the text arrives when send is tapped, and the header says much the same, so both need to mention the keyboard.

A physical Enter key needs some care. The listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send one answer several times. I submit only when there is no key event, which is the on-screen action, or when the event is a press with a repeat count of zero. All the other Enter events are still consumed, so they do not fall through to the default handling. Actions that are neither send nor Enter return false and keep their normal behaviour.

Take the input "  yes " followed by Enter on a keyboard that commits a newline. Under the present code the filter turns "\n" into an empty string, the field still holds "  yes " and the host hears nothing. With the new setup the keyboard offers a send action, the listener gets IME_ACTION_SEND with a null event, and the host receives onResponseSubmitted("yes"). Tapping the button gives "yes" both before and after.

Now take three spaces. Today Enter does nothing with them. Afterwards the action reaches submitResponse, the trimmed length is 0 and the method returns, so the host is not called. The key is still consumed and the chat still scrolls to the bottom, as it does at the end of a tap. A keyboard that ignores the requested action and commits a newline anyway falls back to the filter, which drops it as before, so that user is no worse off than now.

The contract with the host stays the same in kind. The conversation screen implements ResponseListener and calls resetToButton, clearInput and hideKeyboard on this fragment, and none of those signatures change. What it will notice is that onResponseSubmitted can now arrive from a key press as well as a tap, always on the main thread and never with an empty string. I do not clear the field in submitResponse, because clearing and resetting are already operations that the host calls for itself.

Tests should pin down a few things. A send action on "  yes " delivers "yes" exactly once, and the same action on an empty or whitespace-only field delivers nothing. An Enter press with repeat count 0, followed by a repeat and a release, delivers one response and reports all three events as handled. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth confirming on a device that a long answer still wraps, since that depends on the layout as well as on the input type.

@@ -2,7 +2,8 @@
  * Bottom input panel for the bot chat screen. It starts as a single response button. Tapping the
  * button hides it, shows the divider and the text entry row, opens the keyboard, and after short
  * delays scrolls the chat and focuses the field. Typing non-blank text reveals the send button and
- * the try count. Tapping send passes the trimmed text to the host activity. resetToButton returns
+ * the try count. Tapping send, or using the send or Enter key of the keyboard, passes the trimmed
+ * text to the host activity. Blank text is never passed on. resetToButton returns
  * the panel to its starting state. The host activity must be a ScrBotChatConversation and
  * implement ResponseListener, because several methods cast the stored activity to both.
  */
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +59,29 @@
     }
 
 
-    // Drops a typed newline
+    // Submits the response from the keyboard, with the same result as tapping the send button
+    private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The send key of an on-screen keyboard comes without a key event. Enter on a physical
+            // keyboard comes with one.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A physical key reports its press, its repeats while it is held, and its release.
+            // Only the first press submits, but all of them are consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                submitResponse();
+                ((ScrBotChatConversation) activity).scrollToBottom();
+            }
+            return true;
+        }
+    };
+
+    // Drops a newline that still arrives as text, e.g. from a keyboard that ignores the send action
     private InputFilter newlineFilter = new InputFilter() {
         // Returning null keeps the typed text unchanged. Only an insertion that is exactly one
         // newline is replaced with nothing, so a pasted block that contains newlines among other
@@ -84,6 +110,15 @@
         responseButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         inputField.setFilters(new InputFilter[]{newlineFilter});
+        // Keyboards show a plain Enter key instead of a send key for multi-line input types. The
+        // raw setter changes only the type the keyboard sees, so long text still wraps.
+        inputField.setRawInputType(inputField.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        // Replaces only the action and keeps any other IME flags of the field.
+        int imeFlags = inputField.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(sendActionListener);
         // INVISIBLE rather than GONE keeps the send button's space in the row, so the field does
         // not change width when the button appears. The text watcher below follows the same rule.
         sendButton.setVisibility(View.INVISIBLE);
@@ -112,6 +147,17 @@
             }
         });
         return rootView;
+    }
+
+    // Passes the trimmed text to the host activity. The send button and the keyboard both end here.
+    private void submitResponse() {
+        String inputResponse = inputField.getText().toString().trim();
+        // The keyboard can send at any time, even while the send button is hidden, so blank input
+        // has to be stopped here.
+        if (inputResponse.length() == 0) {
+            return;
+        }
+        ((ResponseListener)activity).onResponseSubmitted(inputResponse);
     }
 
     public void clearInput(){
@@ -192,16 +238,16 @@
             }, 400); // end of postDelayed
 
         } else if (id == R.id.ivSend) {
-            // The send handler itself does not check for empty text. It relies on the send button
-            // being visible only while the trimmed input is non-blank.
-            String inputResponse = inputField.getText().toString().trim();
-            ((ResponseListener)activity).onResponseSubmitted(inputResponse);
+            // The send button is visible only while the trimmed input is non-blank, and
+            // submitResponse ignores blank text as well.
+            submitResponse();
         }
         ((ScrBotChatConversation) activity).scrollToBottom();
     }
 
     /**
-     * Implemented by the host activity, which receives the trimmed text when send is tapped.
+     * Implemented by the host activity, which receives the trimmed text when send is tapped or
+     * when the response is sent from the keyboard. The text is never empty.
      */
     public interface ResponseListener{
         void onResponseSubmitted(String response);
